The express native ad adapter does not handle load results that arrive late. If `destroyProvider` runs while a load is still in flight, or a second load starts before the first one answers, the stale result still gets stored, rendered into the container and reported to the callback. The ad it replaces is never destroyed. Stale results should be discarded and released, and a newer ad should free the older one.

`loadExpressAd` asks the SDK for a banner express ad and hands it an anonymous `NativeExpressAdListener`. When `onNativeExpressAdLoad` fires, it writes `ads.get(0)` into the `expressAd` field after checking only that the list is not null or empty. It then binds the interaction listener, which adds the rendered view into `container`, and calls `render()`. `destroyProvider` only destroys whatever `expressAd` holds at that moment.

This causes two problems. A response that arrives after `destroyProvider` becomes a live ad that nobody will ever destroy, and it draws into a container the owner has already torn down. A second `showProviderAd` call overwrites `expressAd`, so the earlier ad is neither destroyed nor reachable. A slow first response can also land after the second request and replace the newer ad. The `onError` path has the same flaw: it reports to a callback whose adapter may already be gone. `AdLoaderFactory` builds this adapter with `new ExpressNativeAd(request, adInfo, activity)` and probably reuses or drops it freely, so both orderings are plausible.

I plan to give each load a generation number. A `loadGeneration` field is incremented when a load starts, and each listener captures its own `generation`. `destroyProvider` also increments the field, which makes every in-flight request stale at once. When a stale `onNativeExpressAdLoad` arrives, it destroys every ad in the list, skipping null entries and a null list, and returns without touching the field, the container or the callback. A stale `onError` still runs `reportAction` but no longer calls the callback. When a current response arrives and an older `expressAd` is still held, that older ad is destroyed before the new one takes its place. `destroyProvider` also clears `expressAd`, so a later destroy does not destroy the same object twice.

I considered a simple boolean "destroyed" flag. It only covers the destroy case and not overlapping loads. It would also block the adapter forever once set, even though nothing here forbids calling `showProviderAd` again. A generation counter covers both cases with one comparison. The SDK probably delivers these callbacks on the main thread, the same thread that calls `destroyProvider`, so a plain int is enough.

Example: a load starts with generation 1, then `destroyProvider` runs and the field becomes 2. Today the late response is stored, rendered and shown. With the change, 1 != 2, so the ad is destroyed and nothing is shown. With two loads at generations 1 and 2 where the first answers last, today that late ad overwrites the second one and leaks it. With the change, it is discarded. One edge case: when a current ad replaces an older one, the older view stays in `container` until `onRenderSuccess` clears it. That gap is brief and already existed. A test should pin three things: a response after destroy is destroyed and triggers no callback; an out-of-order response is discarded; a second successful load destroys the first ad.

@@ -26,6 +26,7 @@
 
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    private int loadGeneration;
 
     public ExpressNativeAd(AdRequest adRequest, AdInfo2 adInfo2, Activity activity) {
         super(adRequest, adInfo2, activity, false);
@@ -55,22 +56,39 @@
 
     private void loadExpressAd(final ViewGroup container, final AdProviderCallback callback) {
         final AdSlot adSlot = buildAdSlot(taskInfo, getAdSlot().getAdId());
+        final int generation = ++loadGeneration;
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                 noopLog("", -1908796804, 0.5163993338187405, true);
+                if (generation != ExpressNativeAd.this.loadGeneration) {
+                    return;
+                }
                 callback.onError(2200, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (generation != ExpressNativeAd.this.loadGeneration) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            if (stale != null) {
+                                stale.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
                     constantFloatOnLoad(0.24593753345999403);
                     callback.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 noopLog("", 678866356, 0.24474549445977067, true);
+                if (ExpressNativeAd.this.expressAd != null) {
+                    ExpressNativeAd.this.expressAd.destroy();
+                }
                 ExpressNativeAd.this.expressAd = ads.get(0);
                 ExpressNativeAd.this.bindExpressAd(ExpressNativeAd.this.expressAd, container, callback);
                 ExpressNativeAd.this.expressAd.render();
@@ -200,8 +218,10 @@
 
     @Override
     public void destroyProvider() {
+        loadGeneration++;
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
         trackProgress(0.8936668F);
     }
